The interval card offers two ways to set the reminder interval: typing minutes into the text field, or dragging the seek bar. The seek bar spans the whole range in seconds, so landing on a round value such as three minutes is fiddly. Typing a number on a phone keyboard is slow for a small change.

Users want to nudge the interval one minute up or down with a tap. Each nudge should land on whole minutes and never leave the allowed range. The view also needs to know when a direction cannot move, so it can disable that control at the limits.

Today the model keeps one interval in three shapes. The preference stores seconds. The text field binds `interval` in minutes, and the seek bar binds `seekInterval`, which is seconds above `mMinimum`. Every change of `interval` passes through `onIntervalChanged`. That method rounds to seconds with `toSeconds` and saves the value only when it is not NaN and lies between `mMinimum` and `mMaximum`. Otherwise it sets `intervalError`. Nothing else can move the interval, so a user who wants a small, precise change has two poor options.

The seek bar comment gives the scale. With a minimum of 60 and a maximum of 3600, the bar runs from 0 to 3540, one step per second. Hitting exactly 180 seconds with a finger on a bar that long is close to luck. Typing works, but it means opening the keyboard to change 2.5 to 3. A pair of step actions fills this gap. It belongs squarely to this model's job of keeping the interval card in step with its preference.

I want the steps to feed the existing pipeline, not bypass it. The model should set `interval` to the new value in minutes. The subscription on `interval` then calls `onIntervalChanged`, which clears the error and saves. The preference emission moves the seek bar through the existing map. The seek bar emission is dropped by the filter that compares with `toSeconds(interval.get())`, because it now equals the typed value. So validation, saving and seek bar sync all come for free. Writing straight to `mReminderInterval` would also work through the first subscription. However, it would save the preference before `onIntervalChanged` checks the value.

The step size is one minute, kept as a private constant of 60 seconds. The text field already speaks minutes, so this is the natural unit. Steps should snap to whole minutes rather than add 60 to an odd value, so that 150 seconds goes to 180 rather than 210. Raising uses `(seconds / STEP + 1) * STEP`, and lowering uses `(seconds - 1) / STEP * STEP`. For 150 seconds that gives 180 upward and 120 downward. For an exact 180 it gives 240 and 120, so an exact multiple moves a full minute either way. The result is then clamped to `mMinimum` and `mMaximum`. With limits 60 and 3600, raising 3590 gives 3600 rather than 3600 plus a minute, which `onIntervalChanged` would reject.

The base of the step needs care. The typed value can be invalid. For example, 0.5 minutes is 30 seconds with a minimum of 60, and the error is shown while the preference keeps its old value. I base the step on what the user sees, `toSeconds(interval.get())`, because stepping from a hidden saved value would feel arbitrary. The exception is NaN, which has no meaningful seconds. In that case I fall back to `mReminderInterval.get()`, the last saved value. That value is probably never null because the preference is injected with a default, though that still has to be checked.

The base is not clamped before stepping, only the result. That matters at the edges. From a typed 30 seconds, raising gives `(0 + 1) * 60`, which is 60, exactly the minimum. This is a pleasant way to repair an out-of-range entry. Lowering from 30, however, would give 0, and the clamp would turn that into 60, so a down action would move the value up. Each direction therefore acts only when the base lies strictly inside its limit. Raising requires `seconds < mMaximum`, and lowering requires `seconds > mMinimum`. Otherwise the call does nothing. Lowering from a typed 4000 seconds gives 3960, which is clamped to 3600. That again moves toward the valid range, which is the desired direction.

The view also needs to know when a direction is dead, so it can grey out a button. I expose two flags, `canIncrease` and `canDecrease`. I make them `BindableObject<Boolean>` rather than `BindableBoolean`, because `BindableObject.set` is already used here through `interval::set`. They use the same rule as the guards: true when the current seconds are below the maximum, or above the minimum. They start false, so nothing is offered before `init`.

The flags follow `interval`, not the preference, so they agree with the step base. I add one more subscription on `interval.asObservable()` after the one that calls `onIntervalChanged`. Both flags are then recomputed on every change, whether typed, from the seek bar, or from a step. The interval subscriptions run in order, so by the time the flags update, the value has already been validated and saved. At subscription time the preference stream has probably already pushed the saved minutes into `interval`, so the flags reflect the saved value right away. If `asObservable` emits the current value on subscribe, the first computation happens during `init`.

Both the flags and the steps need the same "current seconds" rule. I put it in one helper that takes the minutes and returns `toSeconds` of them, or the saved value when they are NaN. A second helper clamps seconds into the limits, converts them to minutes and sets `interval`. These sit next to `onIntervalChanged` and the conversion helpers, where the other private interval logic lives.

One alternative the code suggests is to step `seekInterval` instead of `interval`, since it is already an integer in seconds. I reject it. It would bypass the typed value, and it would rely on the seek bar subscription chain to reach `interval`. That chain drops values equal to the typed seconds and adds a log line meant for the bar. Setting `interval` directly is shorter and keeps the log honest.

Nothing existing changes. The binding class reads `seekInterval`, `intervalError`, `interval`, `maxIntervalForWakeLock`, `enabled`, `forceWakeLock` and `maxSeekBarValue`, and all of them keep their types and behaviour. The fragment calls `init` and `shutdown`. The new subscription joins `mSubscriptions`, so `shutdown` still drops everything. The layout and the generated binding need new buttons wired to the two public methods and the two flags, but that work lies outside this model. The header comment and the class Javadoc should mention the steps so they stay accurate.

Two worked examples with limits 60 and 3600. First, the text holds 2.5. Today the only moves are typing or dragging. Under the new lines, raising sets `interval` to 3.0, `onIntervalChanged` saves 180, and the seek bar goes to 120; both flags stay true. Second, the text holds 60 seconds, shown as 1.0. Lowering does nothing because 60 is not above the minimum, and `canDecrease` is false. Raising gives 120, shown as 2.0.

A test should pin these cases: 150 goes to 180 and to 120, and 180 goes to 240 and to 120. Lowering at the minimum and raising at the maximum are no-ops. A typed 30 raises to 60, and lowering from 30 does nothing. A typed 4000 lowers to 3600. A NaN text steps from the saved preference. The flags should follow each of these states, and a step should clear a visible error because it passes through `onIntervalChanged`.

@@ -4,8 +4,10 @@
  * text field and as a seek bar position, while the preference stores seconds. init wires streams
  * between the preference, the seek bar value and the typed value, and every change of interval
  * reaches onIntervalChanged. That method saves the value only within the minimum and maximum and
- * otherwise sets an error text. init must be called after construction, and shutdown drops every
- * subscription it made.
+ * otherwise sets an error text. The interval can also be moved one minute up or down with
+ * increaseInterval and decreaseInterval, which land on whole minutes and stay within the limits;
+ * canIncrease and canDecrease tell the view whether each direction can still move. init must be
+ * called after construction, and shutdown drops every subscription it made.
  */
 package com.app.missednotificationsreminder.binding.model;
 
@@ -31,11 +33,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The model of the interval card: the reminder on or off, its interval in minutes, typed or set
- * with the seek bar, and the forced wake lock
+ * The model of the interval card: the reminder on or off, its interval in minutes, typed, set
+ * with the seek bar or stepped by a minute, and the forced wake lock
  */
 public class IntervalViewModel {
     private static final String TAG = "IntervalViewModel";
+    /** the step of increaseInterval and decreaseInterval in seconds */
+    private static final int STEP = 60;
 
     public final BindableBoolean enabled = new BindableBoolean();
     /** the interval in minutes */
@@ -44,6 +48,10 @@
     public final BindableObject<Integer> seekInterval = new BindableObject<>(0);
     public final BindableString intervalError = new BindableString();
     public final BindableBoolean forceWakeLock = new BindableBoolean();
+    /** whether increaseInterval can still raise the interval, false at the maximum */
+    public final BindableObject<Boolean> canIncrease = new BindableObject<>(false);
+    /** whether decreaseInterval can still lower the interval, false at the minimum */
+    public final BindableObject<Boolean> canDecrease = new BindableObject<>(false);
     /** the longest interval in minutes for which the wake lock may be forced */
     public final int maxIntervalForWakeLock;
     /**
@@ -109,10 +117,36 @@
                 .subscribe(interval::set));
         // the text changed: checked and saved
         mSubscriptions.add(interval.asObservable().subscribe(this::onIntervalChanged));
+        // the text changed: the step directions follow
+        mSubscriptions.add(interval.asObservable().subscribe(this::updateStepAvailability));
     }
 
     public void shutdown() {
         mSubscriptions.clear();
+    }
+
+    /**
+     * Raises the interval to the next whole minute, at most to the maximum. For example, with
+     * limits of 60 and 3600, 150 seconds becomes 180, 180 becomes 240 and 3590 becomes 3600. A
+     * typed value below the minimum, such as 30 seconds, becomes 60. Does nothing at the maximum.
+     */
+    public void increaseInterval() {
+        int seconds = toCurrentSeconds(interval.get());
+        if (seconds < mMaximum) {
+            setSeconds((seconds / STEP + 1) * STEP);
+        }
+    }
+
+    /**
+     * Lowers the interval to the previous whole minute, at least to the minimum. For example, with
+     * limits of 60 and 3600, 150 seconds becomes 120, 180 becomes 120 and a typed 4000 becomes
+     * 3600. Does nothing at or below the minimum.
+     */
+    public void decreaseInterval() {
+        int seconds = toCurrentSeconds(interval.get());
+        if (seconds > mMinimum) {
+            setSeconds((seconds - 1) / STEP * STEP);
+        }
     }
 
     static Float _lambda$init$4(Integer seconds) {
@@ -159,6 +193,30 @@
     }
 
     /**
+     * Keeps canIncrease and canDecrease in line with the value the steps start from.
+     */
+    private void updateStepAvailability(Float minutes) {
+        int seconds = toCurrentSeconds(minutes);
+        canIncrease.set(seconds < mMaximum);
+        canDecrease.set(seconds > mMinimum);
+    }
+
+    /**
+     * The seconds a step starts from: the typed value, or the saved value when the text is not a
+     * number.
+     */
+    private int toCurrentSeconds(Float minutes) {
+        return minutes.isNaN() ? mReminderInterval.get() : toSeconds(minutes);
+    }
+
+    /**
+     * Sets the typed value to the seconds kept within the limits, so onIntervalChanged saves it.
+     */
+    private void setSeconds(int seconds) {
+        interval.set(toMinutes(Math.max(mMinimum, Math.min(mMaximum, seconds))));
+    }
+
+    /**
      * Uses float division, so 90 seconds gives 1.5 minutes.
      */
     private static float toMinutes(int seconds) {
